In InputDialog, pressing confirm with a blank field closes the dialog exactly as a successful entry does, but the listener is never told, so the user cannot see that nothing was taken. The number prompts (types 0 to 3) also hand over text that is no number, such as a lone ".".

Confirming a blank value, or a non-number for those four types, should keep the dialog open, leave the text as typed and show the reason on the field. The keyboard's Done key should confirm just as the button does. Accepted values must reach the listener unchanged, trimmed as today.

The confirm step today lives entirely inside the click listener of confirmBtn. It reads the field, trims it, calls listener.onConfirm when the listener is not null and the trimmed text is not empty, and then hides the keyboard and dismisses. The last two calls stand outside the if, so they run whatever the check decided. That is the cause of the first problem: the emptiness check protects the listener, but the user gets no sign that it failed.

Take a field that holds three spaces. Under the present lines, trim becomes the empty string, onConfirm is skipped, the keyboard goes away and the dialog closes. For the user this looks the same as entering "12.5", where onConfirm receives "12.5" before the dialog closes. With the new behaviour the three spaces produce the message "输入内容不能为空" on the field, and the dialog stays where it is.

The second problem is that emptiness is the only thing checked. Types 0, 1 and 2 ask for a selling price, a labour fee and a quantity, and type 3 asks for a measured value, so all four want a number. Type 3 sets a decimal number input type, but that restricts which characters can be typed and does not guarantee that they form a number. A lone "." consists of permitted characters, is not empty after trimming, and today goes to onConfirm as ".". A listener that parses its argument would probably fail on it or store something useless.

I want the decision made in one place before anything closes. So I move the body of the click listener into a private confirmInput, and a small findProblem returns either a message or null for the trimmed text. If there is a message, confirmInput shows it and returns early. Otherwise it calls the listener, hides the keyboard and dismisses, in the same order as now. The keyboard must still be hidden before dismiss, because the field's window token is needed for that.

An alternative would be to let OnInputConfirm return a Boolean, so that each caller decides whether the dialog may close. That would change an interface which several activities implement, and each of them would have to repeat the same checks. The type code is already in the dialog and already decides the prompt, so the dialog knows enough to judge the value itself. Another option is to disable the confirm button while the text is unusable, but a greyed button does not say what is wrong, whereas a message does.

For the message I use the error property of the EditText. It needs no new view in the layout, and TextView removes the error on its own when the user edits the text, so I need no TextWatcher. The error popup is shown while the field has focus. For that reason confirmInput calls the existing showInput after setting the error, because showInput requests focus and asks for the keyboard. The typed text is not touched, so a small slip can be corrected rather than typed again.

For the number check I use toBigDecimalOrNull from the Kotlin standard library. The obvious rival is toDoubleOrNull, but that accepts "NaN" and "Infinity", which make no sense as a price or a quantity. The BigDecimal version returns null for both. It accepts "12." and ".5", which people do type, and I keep it that way because refusing them would be fussy. The parsed value is used only for the check. The listener still receives the trimmed string, so "12." arrives as "12." and nothing is reformatted.

The set of number types is a property, needsNumber, defined as type in 0..3. Every other code is free text and gets only the blank check. ConstructListActivity passes 99 and Integer.MAX_VALUE, and ConstJobDetailActivity passes 676, so a project or process name there can still be any text that is not blank. QuotationActivity passes type 1 and SiteInfoActivity passes type 3, both with an empty old value, so the number check applies to them. No constructor argument changes, so all of these calls compile as they do now.

One effect on callers deserves attention. A blank confirm no longer works as a second way to leave the dialog, and that includes optional-looking prompts such as the remark in DeliveryCheckActivity. The listener was never called for blank text, so no caller loses a result. Someone who has nothing to enter still has the cancel button, which just closes the dialog.

Another effect concerns types 0 to 2 when the old value carries a unit, for example "50元". If such a value is confirmed untouched, it passes today and will be refused. Given the prompts, I think refusing it is right, but it is worth checking that no caller puts units into oldNumber for these types.

The keyboard's Done key belongs to the same step. The dialog raises the soft keyboard itself, so the user's hand is already there, yet the confirm logic sits inside a button listener where a keyboard action cannot reach it. Once confirmInput exists, an OnEditorActionListener can call it for IME_ACTION_DONE. It returns true for that action, so TextView does not continue with its default handling, which would hide the keyboard after a refusal. Any other action returns false and is left alone.

To get a Done key I set the action part of imeOptions. I mask out only the existing action bits with IME_MASK_ACTION, so any flags the layout may set survive. Types 0 to 2 keep whatever input type the layout gives them. If that were multi-line, the keyboard would offer Enter instead of Done, and the button would remain the way to confirm. The layout probably uses a single-line field, but I should check that on a device.

A test should pin down both outcomes for each group of types. With type 3, "." must leave the dialog showing, set the error "请输入正确的数字" and never call the listener, while "  12.5\n" must call it once with "12.5" and dismiss. With type 99, "." must still be accepted, since it is free text there, and three spaces must be refused. The same cases should be run through the Done action as well as the button. The header comment also has to change, because it now describes a confirm that always closes.

@@ -1,7 +1,9 @@
 /*
- * Asks for one value, and the type code sets the prompt, keyboard mode and starting text. On
- * confirm, the trimmed text goes to OnInputConfirm only if it is not empty, then the keyboard is
- * hidden and the dialog closes; cancel just closes it. The soft keyboard is raised 150 ms after
+ * Asks for one value, and the type code sets the prompt, keyboard mode and starting text. Confirm,
+ * by button or by the keyboard's Done key, checks the trimmed text: it must not be empty, and for
+ * types 0 to 3 it must be a number. A good value goes to OnInputConfirm, then the keyboard is
+ * hidden and the dialog closes. A bad one is not passed on; the dialog stays open and the field
+ * shows the reason. Cancel just closes the dialog. The soft keyboard is raised 150 ms after
  * creation.
  */
 package com.prilevio.car.dialog
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,9 @@
 ) : Dialog(context, R.style.SizeDialog) {
 
     private lateinit var content: EditText
+
+    // Price, labour fee, quantity and measured value are numbers; every other type is free text.
+    private val needsNumber = type in 0..3
 
     init {
         setContentView(R.layout.input_dialog)
@@ -53,6 +60,8 @@
                 1 -> text = "输入工时费"
                 2 -> text = "输入数量"
                 3 -> {
+                    // The decimal input type still allows a lone ".", so confirmInput checks the
+                    // finished text as well.
                     text = "输入检测值"
                     content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     val p1 = arrayOfNulls<InputFilter>(1)
@@ -81,18 +90,7 @@
         }
         findViewById<View>(com.cyterio.inspectionkit.R.id.confirmBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p1: View?) {
-                val text = content.text.toString()
-                // This trims every leading and trailing char up to a space, control chars
-                // included, so "  12.5\n" becomes "12.5"; text of only blanks becomes empty and
-                // skips the listener, but the dialog still closes.
-                val trim = text.trim { it <= ' ' }
-                if (listener != null && trim.isNotEmpty()) {
-                    listener.onConfirm(trim)
-                }
-                // The keyboard is hidden before dismiss, while the field's window token is still
-                // valid.
-                hideSoftKeyboard(content)
-                dismiss()
+                confirmInput()
             }
 
         })
@@ -103,6 +101,17 @@
         })
         content.isFocusable = true
         content.isFocusableInTouchMode = true
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        content.imeOptions = (content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                confirmInput()
+                // Handled here, so that TextView does not hide the keyboard after a refusal.
+                return true
+            }
+        })
         // Deferred through the view's queue rather than called inline, so the focus and keyboard
         // request runs once the dialog has been shown.
         content.postDelayed(object : Runnable {
@@ -112,12 +121,45 @@
         }, 150)
     }
 
+    // Shared by the confirm button and the keyboard's Done key. A refused value leaves the dialog
+    // open, with the text as typed and the reason shown on the field.
+    private fun confirmInput() {
+        // This trims every leading and trailing char up to a space, control chars included, so
+        // "  12.5\n" becomes "12.5" and text of only blanks becomes empty.
+        val trim = content.text.toString().trim { it <= ' ' }
+        val problem = findProblem(trim)
+        if (problem != null) {
+            // TextView clears the error by itself once the user edits the text.
+            content.error = problem
+            showInput()
+            return
+        }
+        listener?.onConfirm(trim)
+        // The keyboard is hidden before dismiss, while the field's window token is still valid.
+        hideSoftKeyboard(content)
+        dismiss()
+    }
+
+    // Returns the message for a value that must not reach the listener, or null if it is fine.
+    private fun findProblem(value: String): String? {
+        if (value.isEmpty()) {
+            return "输入内容不能为空"
+        }
+        // "12." and ".5" count as numbers; ".", "NaN" and "Infinity" do not.
+        if (needsNumber && value.toBigDecimalOrNull() == null) {
+            return "请输入正确的数字"
+        }
+        return null
+    }
+
     private fun hideSoftKeyboard(v: EditText?) {
         if (v == null) return
         val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         systemService.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    // Runs once after creation and again whenever confirmInput refuses a value, since the error
+    // message is only shown while the field has focus.
     private fun showInput() {
         content.requestFocus()
         val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
